The hot-search keyword row on the home page only builds itself the first time its holder is bound. When the list recycles the holder or the home data refreshes, later binds return early. The row goes on showing and launching searches for stale keywords in a stale colour.

Its spacing is also off when some entries are blank or missing. The first or last visible keyword can end up with an outer margin.

The row should always reflect the keywords and colour it was last bound with, and it should space the visible keywords evenly. Rebinding identical data should not rebuild the views needlessly.

Right now `bind` opens with `if (llHotSearch.getChildCount() > 0) return;`. The first bind that produces any TextView locks the row for the lifetime of the holder. Any later `HomeItem` handed to the same holder is ignored completely. That covers a refreshed home response, a recycled holder, and a different colour. The header comment states this openly, but it is a real defect. The user sees keywords that no longer match the data, and tapping one starts a search for the old term.

The second problem is the margins. The loop skips null entries and empty keywords with `continue`, yet it computes `leftMargin` from `index == 0` and `rightMargin` from `index == len - 1`. Both use positions in the raw `contentBeans` list. Suppose the content is [null, "pizza", "noodles", ""] with colour "FF6600". Today "pizza" sits at index 1 and gets 8dp on both sides. "noodles" sits at index 2, is not `len - 1` (which is 3), and also gets 8dp on both sides. So the first visible keyword has a stray 8dp left margin and the last has a stray 8dp right margin. The inline comment already admits half of this.

Both problems have the same root. The row is built directly from the raw bean list, and nothing records what was actually drawn. So I want to first reduce the bean to the list of keyword strings that will really be shown. That means keeping the same filter, dropping null items and `TextUtils.isEmpty` keywords, and preserving order. I'll put that in a small private helper that returns a fresh `ArrayList` and an empty list when `getContent()` is null. With that list in hand, the margins can use positions among visible items. For the example above, "pizza" becomes index 0 with left 0 and right 8dp, and "noodles" becomes the last index with left 8dp and right 0. Every inner gap is then 16dp, which is what the original comment intended.

For rebinding I considered simply calling `removeAllViews()` on every bind. That is correct but wasteful. Home lists rebind often, for example on scroll or on a notify of the whole adapter. Throwing away and re-creating TextViews every time would cause layout churn for nothing. Instead the holder remembers the keyword list and the raw colour string it last drew, in two fields that stay null until the first build. A bind whose collected keywords `equals` the remembered list, and whose colour passes `TextUtils.equals` against the remembered colour, returns early. Anything else clears the row and rebuilds it. `List.equals` compares element by element. `TextUtils.equals` handles a null colour on either side. Comparing the derived strings rather than bean identity means a fresh response object with the same content still counts as unchanged, and that is the case I care about.

The colour handling changes only in where it happens. Today `Color.parseColor("#" + keywordBean.getColor())` runs once per visible item, inside the loop. I'll parse it once before touching the views, and only when there is at least one keyword to show. That keeps today's behaviour of never parsing when nothing is drawn. An unparseable colour still throws `IllegalArgumentException` exactly as before. Because the parse happens before `removeAllViews()`, a bad colour does not leave the row half cleared. The remembered state is only updated after the row is fully built, so a failed bind is not mistaken for a successful one next time.

An empty result needs a little care. If the new data has no usable keywords, the row should become empty, not keep the old keywords as it does today. The rebuild path handles this naturally. It clears the views, adds nothing, and records the empty list, so a repeated empty bind short-circuits. On a fresh holder the first bind compares against null, so it always builds once.

Click handling moves from the bean to the string. The listener currently captures `keywordItem` and reads `getKeyword()` only when tapped. I'll pass the collected keyword string straight to `onKeywordClick`, which then puts that string in the "keyword" extra. It is the same value the TextView displays, so what the user taps and what gets searched can't drift apart. The analytics call stays exactly as it is, with the same event name and the same null map. `onKeywordClick` is private, so changing its parameter affects no other class.

Nothing outside the file needs to change. The adapter still constructs the holder with a single `View`. The generated binding class still targets `llHotSearch`, whose name and annotation stay put. The public `bind(HomeItem)` signature is unchanged. I need one new import, `java.util.ArrayList`, for the helper. The header comment must be rewritten, because its last sentence about reused holders becomes false. The inline comments about index-based margins go away along with the behaviour they describe.

As a worked rebind case, take a holder already showing [pizza, noodles] in "FF6600" that is then bound with a single "sushi" item in "333333". Today the child count is 2, so bind returns immediately. The row keeps pizza and noodles in orange, and tapping pizza opens a search for pizza. After the fix, the collected list ["sushi"] differs from the remembered one. The row is cleared and rebuilt with one TextView in the new colour, with both margins 0 because it is both first and last. Binding that same data again returns early without touching the views.

A test should pin down several things. Rebinding with different keywords replaces the children. Rebinding with only a different colour also rebuilds. Rebinding with equal content leaves the same child instances in place. Binding empty content after non-empty content clears the row. Margins follow visible positions when the first and last raw entries are null or empty. A click passes the displayed keyword in the intent extra.

@@ -1,8 +1,8 @@
 /*
  * Fills a horizontal row with tappable hot-search keywords, each a TextView coloured from the
  * bean's hex colour. A tap reports an analytics event and opens the search screen with that
- * keyword. The row is built once per holder: existing children make later binds return early, so
- * new data is not shown on a reused holder.
+ * keyword. The row is rebuilt whenever the bound keywords or colour differ from what it shows, so
+ * a reused holder always reflects its latest data; an unchanged bind leaves the views untouched.
  */
 package com.ralsatra.waimai.home.ViewHolder;
 
@@ -25,6 +25,7 @@
 import com.ralsatra.waimai.home.adapter.HomeAdapter;
 import com.ralsatra.waimai.utils.EventReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,9 @@
 public class ModultKeywordViewHolder extends HomeAdapter.AbsCommonHomeViewHolder {
     private Context context;
     private LayoutInflater inflater;
+    // Keywords and raw colour the row currently shows; null until the first successful build.
+    private List<String> shownKeywords;
+    private String shownColor;
 
     @BindView(R.id.ll_hot_search)
     LinearLayout llHotSearch;
@@ -50,44 +54,55 @@
 
     @Override
     public void bind(@NonNull HomeItem homeModuleBean) {
-        if (llHotSearch.getChildCount() > 0) return;
+        HpKeywordBean keywordBean = (HpKeywordBean) homeModuleBean.getData();
+        List<String> keywords = collectKeywords(keywordBean.getContent());
+        String color = keywordBean.getColor();
+        if (keywords.equals(shownKeywords) && TextUtils.equals(color, shownColor)) return;
 
-        HpKeywordBean keywordBean = (HpKeywordBean) homeModuleBean.getData();
-        List<HpKeywordBean.ContentBean> contentBeans = keywordBean.getContent();
-        if (contentBeans != null && !contentBeans.isEmpty()) {
-            int len = contentBeans.size();
-            for (int index = 0; index < len; index++) {
-                HpKeywordBean.ContentBean keywordItem = contentBeans.get(index);
-                // Null entries and empty keywords are skipped, but the margins below still use the
-                // original index.
-                if (keywordItem == null
-                        || TextUtils.isEmpty(keywordItem.getKeyword())) continue;
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The first item gets no left margin and the last no right margin, so each inner
-                // gap is 16dp. If the last entry is skipped, the item before it keeps its 8dp
-                // right margin.
-                layoutParams.leftMargin = index == 0 ? 0 : DensityUtils.dp2px(context, 8);
-                layoutParams.rightMargin = index == len - 1 ? 0 : DensityUtils.dp2px(context, 8);
+        // The colour is prefixed with "#", so it must be a bare hex string; parseColor throws
+        // IllegalArgumentException on text it cannot parse. It is parsed before the row is cleared.
+        int textColor = keywords.isEmpty() ? 0 : Color.parseColor("#" + color);
+        llHotSearch.removeAllViews();
+        int len = keywords.size();
+        for (int index = 0; index < len; index++) {
+            String keyword = keywords.get(index);
+            LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The first visible item gets no left margin and the last no right margin, so each
+            // inner gap is 16dp.
+            layoutParams.leftMargin = index == 0 ? 0 : DensityUtils.dp2px(context, 8);
+            layoutParams.rightMargin = index == len - 1 ? 0 : DensityUtils.dp2px(context, 8);
 
-                TextView itemView = new TextView(context);
-                itemView.setText(keywordItem.getKeyword());
-                // The colour is prefixed with "#", so it must be a bare hex string; parseColor
-                // throws IllegalArgumentException on text it cannot parse.
-                itemView.setTextColor(Color.parseColor("#" + keywordBean.getColor()));
-                itemView.setLayoutParams(layoutParams);
-                itemView.setOnClickListener(v -> onKeywordClick(keywordItem, v));
-                llHotSearch.addView(itemView);
-            }
+            TextView itemView = new TextView(context);
+            itemView.setText(keyword);
+            itemView.setTextColor(textColor);
+            itemView.setLayoutParams(layoutParams);
+            itemView.setOnClickListener(v -> onKeywordClick(keyword, v));
+            llHotSearch.addView(itemView);
         }
+        shownKeywords = keywords;
+        shownColor = color;
     }
 
-    private void onKeywordClick(HpKeywordBean.ContentBean contentBean, View view) {
+    // Returns the keywords that will actually be shown, in order, leaving out null entries and
+    // empty keywords so positions (and therefore margins) follow the visible items.
+    private List<String> collectKeywords(List<HpKeywordBean.ContentBean> contentBeans) {
+        List<String> keywords = new ArrayList<>();
+        if (contentBeans == null) return keywords;
+        for (HpKeywordBean.ContentBean keywordItem : contentBeans) {
+            if (keywordItem == null
+                    || TextUtils.isEmpty(keywordItem.getKeyword())) continue;
+            keywords.add(keywordItem.getKeyword());
+        }
+        return keywords;
+    }
+
+    private void onKeywordClick(String keyword, View view) {
         // The search click event is reported with a null map, so the keyword itself is not sent.
         EventReporter.reportEventWithMap("home_search_click", null);
         Intent intent = new Intent(context, NewSearchActivity.class);
-        intent.putExtra("keyword", contentBean.getKeyword());
+        intent.putExtra("keyword", keyword);
         context.startActivity(intent);
     }
 
